Two callbacks in this switch rebuild objects on every call that never depend on the argument. The AnimatedContent transform in case 12 creates two new slide offset callbacks each time a transition is set up. The wpIcon builder in case 15 boxes thirty floats into Float objects, wraps them in fifteen pair objects and a list, and then unboxes them again, only to read back fixed numbers. This waste should go, so these paths allocate only what they hand back. The drawn icon, the order of its paths and the transform's behaviour must stay exactly as they are.

Case 12 is the transition spec for an AnimatedContent. Compose probably runs it every time the content's target changes, so it sits on a path that can run many times while a screen is in use. Each run builds the enter and exit sides from scratch. Among the objects it creates are `new ComposeLambdaSwitch(8)` and `new ComposeLambdaSwitch(9)`, wrapped in W.c_2 as the slide offset functions. Those two objects carry nothing but their final `index`, and `a()` reads no other state, so every instance with index 8 behaves the same as every other. Building two of them per transition is pure garbage.

Case 15 draws the QR icon. After the four IconPaths, it creates a `u4.i_2[]` of fifteen pairs. Each pair holds two `Float.valueOf` boxes. It passes the array through `v4.n_2.i0`, which probably wraps it as a list, and casts the result to `List<u4.i_2>`. The loop then reads `pair.k` and `pair.l`, casts each to Number and calls `floatValue()`. For the first pair that means boxing 10.2f and 4.6f, storing the boxes in a pair, and unboxing them back to 10.2f and 4.6f for `new SquarePathDrawer(10.2f, 4.6f)`. Every call to the builder therefore makes about thirty Float boxes, fifteen pairs, one array and one list, all thrown away at once. The only thing that reaches SquarePathDrawer is thirty constant floats.

The fix for both cases is the same. Move the constant, argument-independent parts out of the per-call path and into the class. For case 12 I add two private static final fields holding one ComposeLambdaSwitch with index 8 and one with index 9. The enter slide's W.c_2 wraps the first and the exit slide's wraps the second. For case 15 I add a private static final float array that holds the fifteen pairs flat, with each pair's k value followed by its l value. The loop then steps through it two at a time and passes the two entries straight to SquarePathDrawer.

I considered sharing more inside case 12. The code suggests it: `p.d_2.l(280, 2, easing)` is called twice with the same arguments on the enter side, and the W.c_2 wrappers look just as constant. But those classes belong elsewhere. I cannot be sure their instances are immutable or safe to hand to more than one running animation. The transform itself clearly cannot be shared, because its field `d` is written after construction. So I only share the objects whose full behaviour I can see here, which are this class's own instances. The comment's promise that a fresh transform is built on each call still holds.

For the table I considered keeping the pair type and hoisting the list into a static field. That would remove the per-call allocation but keep the boxing and the two casts per entry in the loop. It would also leave a generic container holding Float objects where plain floats are enough. A flat `float[]` has no boxes and no casts. The loop also becomes a plain indexed loop with no iterator allocation.

Order matters for the icon, because paths are added in call order. The old loop walks the list in array order, and `v4.n_2.i0` very probably keeps that order. The new array lists the pairs in the same sequence with k before l, and the loop walks it from the start. So the fifteen `addFlaggedPath` calls still come after IconPaths(14), in the same order and with the same arguments. Each value is bit-for-bit the same, since `Float.valueOf(x).floatValue()` returns x unchanged. The last pair, 6.4f and 15.1f, is still the last drawer added.

Static initialisation order needs a quick check. The two shared switch instances are created while the class initialises. The constructor only stores the index, so building instances during the class's own static init is safe, and nothing runs `a()` at that point. The float array is a plain literal. Neither field depends on anything outside the class.

Sharing the offset instances could change behaviour only if something compared them by identity. Before, each transition got distinct objects. Now every transition gets the same two. If Compose or W.c_2 compares offset functions at all, equal-looking functions now also compare as identical, which can only avoid extra work. Results do not change: case 8 still turns an offset of 40 into -40, and case 9 does the same for the exit slide.

Nothing that callers construct changes. GroupSectionContent still builds index 6, LazyListBuilder still builds indexes 1, 3 and 5, and WpIcons still builds the icon indexes, including 15 for the QR icon and 29, which falls to the default. The public `index` field and the constructor stay as they are. No case other than 12 and 15 runs different code.

With the list gone, `java.util.List` is used nowhere else in the class, so that import and the blank line after it go too. Three comments need updating so they stay true. The note above cases 8, 9 and 11 now says that case 12 wraps shared instances of those cases. The case 12 description gains a line saying the two offset functions are built once for the class. The comment inside case 15 now describes pairs drawn from the table, with the first pair still giving a drawer at 10.2 and 4.6.

To compare example runs: calling case 12 twice before produced four ComposeLambdaSwitch objects, two with index 8 and two with index 9. Now it produces none, and both transforms refer to the same two instances. Each transform is still a new o.y_2 whose `d` is replaced with a V_2 built from `p.v_2.a`. Running the case 15 builder once before produced roughly forty-seven short-lived objects just to supply the loop. Now it produces only the fifteen SquarePathDrawers that go into the icon, together with the four IconPaths as before.

A test should record the sequence of `addFlaggedPath` float pairs for a case 15 builder and check that it is exactly the fifteen pairs in their current order, from 10.2/4.6 to 6.4/15.1. It should also check that two calls to case 12 return distinct transforms whose slide offsets still negate their input.

@@ -18,14 +18,41 @@
 import app.model.ValueHolder;
 import app.ui.home.IconBuilder;
 
-import java.util.List;
-
 public final class ComposeLambdaSwitch implements J4.c_2 {
     /**
      * Picks the case that a() runs. Indexes 0 to 28 have their own branch; every other value,
      * negatives included, falls to the default icon.
      */
     public final int index;
+
+    /**
+     * Offset functions for the enter and exit slides of case 12. They hold nothing but their
+     * index, so one instance of each serves every transform case 12 builds.
+     */
+    private static final ComposeLambdaSwitch ENTER_SLIDE_OFFSET = new ComposeLambdaSwitch(8);
+    private static final ComposeLambdaSwitch EXIT_SLIDE_OFFSET = new ComposeLambdaSwitch(9);
+
+    /**
+     * The 15 pairs that case 15 passes to SquarePathDrawer, stored flat in drawing order: entry
+     * 2n is the k value of pair n and entry 2n + 1 its l value.
+     */
+    private static final float[] QR_SQUARES = {
+            10.2f, 4.6f,
+            13.4f, 4.8f,
+            9.9f, 7.7f,
+            12.9f, 9.4f,
+            16.2f, 10.5f,
+            10.1f, 12.4f,
+            14.3f, 13.6f,
+            16.5f, 14.7f,
+            9.7f, 15.4f,
+            13.1f, 16.8f,
+            16.7f, 18.2f,
+            4.5f, 10.3f,
+            6.3f, 12.9f,
+            4.7f, 13.9f,
+            6.4f, 15.1f
+    };
 
     public ComposeLambdaSwitch(int i) {
         this.index = i;
@@ -105,8 +132,8 @@
             }
 
             // Cases 8, 9 and 11 negate a boxed Integer, for example 40 becomes -40. A null
-            // argument throws NullPointerException on unboxing. Case 12 wraps cases 8 and 9 as the
-            // offset functions of its enter and exit slides.
+            // argument throws NullPointerException on unboxing. Case 12 wraps shared instances of
+            // cases 8 and 9 as the offset functions of its enter and exit slides.
             case 8:
                 return -((Integer) obj).intValue();
 
@@ -132,18 +159,19 @@
             // whose offset comes from case 8 and a U_2 step with 0.96 about the origin
             // f0.l_2.h(0.5, 0.0). The exit side chains an H_2.b step with a slide whose offset
             // comes from case 9. Every timed spec except the first of each side uses the easing
-            // p.v_2.a. Field d is then replaced with a V_2 built from that same easing.
+            // p.v_2.a. Field d is then replaced with a V_2 built from that same easing. The offset
+            // functions of cases 8 and 9 are built once for the class and shared by every call.
             case 12: {
                 o.o_2 scope = (o.o_2) obj;
                 K4.j_2.e(scope, "$this$AnimatedContent");
                 p.r_2 easing = p.v_2.a;
-                app.sync2.M_2 enter = app.sync2.H_2.a(p.d_2.l(180, 6, null), 2).a(new app.sync2.M_2(new app.sync2.Y_2(null, new app.sync2.W_2(new W.c_2(new ComposeLambdaSwitch(8), 4), p.d_2.l(280, 2, easing)), null, null, null, 61)));
+                app.sync2.M_2 enter = app.sync2.H_2.a(p.d_2.l(180, 6, null), 2).a(new app.sync2.M_2(new app.sync2.Y_2(null, new app.sync2.W_2(new W.c_2(ENTER_SLIDE_OFFSET, 4), p.d_2.l(280, 2, easing)), null, null, null, 61)));
                 p.g0_2 scaleSpec = p.d_2.l(280, 2, easing);
                 long origin = f0.l_2.h(0.5f, 0.0f);
                 app.sync2.M_2 enterWithScale = enter.a(new app.sync2.M_2(new app.sync2.Y_2(null, null, null, new app.sync2.U_2(0.96f, origin, scaleSpec), null, 55)));
                 app.sync2.N_2 exit = app.sync2.H_2.b(p.d_2.l(150, 6, null), 2);
                 p.g0_2 slideSpec = p.d_2.l(220, 2, easing);
-                app.sync2.N_2 exitWithSlide = exit.a(new app.sync2.N_2(new app.sync2.Y_2(null, new app.sync2.W_2(new W.c_2(new ComposeLambdaSwitch(9), 6), slideSpec), null, null, null, 61)));
+                app.sync2.N_2 exitWithSlide = exit.a(new app.sync2.N_2(new app.sync2.Y_2(null, new app.sync2.W_2(new W.c_2(EXIT_SLIDE_OFFSET, 6), slideSpec), null, null, null, 61)));
                 int i = androidx.compose.animation.a_2.b;
                 o.y_2 transform = new o.y_2(enterWithScale, exitWithSlide);
                 transform.d = new app.sync2.V_2(false, new S4.v_2(3, easing));
@@ -178,11 +206,11 @@
                 IconBuilder.addFlaggedPath(builder, 0.0f, true, new IconPaths(12));
                 IconBuilder.addFlaggedPath(builder, 0.0f, true, new IconPaths(13));
                 IconBuilder.addFlaggedPath(builder, 0.0f, true, new IconPaths(14));
-                // Adds one SquarePathDrawer for each of the 15 pairs, passing the pair's k value
-                // first and its l value second; the first pair, for example, gives a drawer at
-                // 10.2 and 4.6.
-                for (u4.i_2 pair : (List<u4.i_2>) v4.n_2.i0(new u4.i_2[]{new u4.i_2(Float.valueOf(10.2f), Float.valueOf(4.6f)), new u4.i_2(Float.valueOf(13.4f), Float.valueOf(4.8f)), new u4.i_2(Float.valueOf(9.9f), Float.valueOf(7.7f)), new u4.i_2(Float.valueOf(12.9f), Float.valueOf(9.4f)), new u4.i_2(Float.valueOf(16.2f), Float.valueOf(10.5f)), new u4.i_2(Float.valueOf(10.1f), Float.valueOf(12.4f)), new u4.i_2(Float.valueOf(14.3f), Float.valueOf(13.6f)), new u4.i_2(Float.valueOf(16.5f), Float.valueOf(14.7f)), new u4.i_2(Float.valueOf(9.7f), Float.valueOf(15.4f)), new u4.i_2(Float.valueOf(13.1f), Float.valueOf(16.8f)), new u4.i_2(Float.valueOf(16.7f), Float.valueOf(18.2f)), new u4.i_2(Float.valueOf(4.5f), Float.valueOf(10.3f)), new u4.i_2(Float.valueOf(6.3f), Float.valueOf(12.9f)), new u4.i_2(Float.valueOf(4.7f), Float.valueOf(13.9f)), new u4.i_2(Float.valueOf(6.4f), Float.valueOf(15.1f))})) {
-                    IconBuilder.addFlaggedPath(builder, 0.0f, true, new SquarePathDrawer(((Number) pair.k).floatValue(), ((Number) pair.l).floatValue()));
+                // Adds one SquarePathDrawer for each of the 15 pairs in QR_SQUARES, in table order,
+                // passing the pair's k value first and its l value second; the first pair, for
+                // example, gives a drawer at 10.2 and 4.6.
+                for (int offset = 0; offset < QR_SQUARES.length; offset += 2) {
+                    IconBuilder.addFlaggedPath(builder, 0.0f, true, new SquarePathDrawer(QR_SQUARES[offset], QR_SQUARES[offset + 1]));
                 }
                 return unit;
             }
